The editor page cannot ask for several photos on its own. The bridge offers only a one-image picker, and that pick always replaces the cover. Multi-selection opens only automatically after load when parent is 0, or after a template is added. The page should be able to call android.choosePhotos(count) to open the gallery for up to that many images. The uploaded names should come back through selectImg, as after the initial pick.

The page reaches the native side through the JsInteration bridge. Its picker-opening methods each set type so the eventual upload lands in the right JS function. showToast opens the gallery with min and max both 1 and sets type 1, so the upload becomes the cover and goes to singleImg. changeModal and addModal go through the template picker first. The only multi-image gallery the page can get is the one opened automatically after load when parent is 0, or the one opened after an add result. A page that wants the user to redo a multi-photo selection, or a parent 1 page that never got the initial pick, has nothing to call.

I want one new bridge method, choosePhotos(int num). It opens the gallery under request 188 for 1 to num images with compress(true) and sets type to 0. The rest already exists. The request-188 handler in onActivityResult collects compressed paths, uploads them and routes type 0 to selectImg with the names joined by semicolons. Reusing type 0 is better than adding a new type value. A new value would need a new branch in both upload callbacks, and the page already understands selectImg as "here are the chosen photos". Reusing type 1 is wrong because it overwrites cover. compress(true) matters because the result handler reads getCompressPath.

The count comes from script and could be zero or negative. A maxSelectNum below minSelectNum(1) would make no sense, so I raise anything under 1 to 1. The method follows the other bridge methods: it calls PictureSelector directly and sets type right after forResult. That is safe because the result arrives only after the picker activity returns. Two doc comments have to follow the change. The type field comment calls 0 the "initial multi-pick", and the JsInteration comment lists the picker-opening methods. Both would become incomplete, so both get updated. Nothing callers pass through intents changes, and next, close and the template methods keep their behaviour.

For example, suppose the page runs android.choosePhotos(5) and the user picks two images that upload as a.jpg and b.jpg. Today there is no such method, and the closest call, showToast, allows only one image and would set cover. With the new method the gallery allows up to 5, type is 0, and the page receives selectImg("a.jpg;b.jpg;") while cover keeps its value. android.choosePhotos(0) opens the gallery allowing exactly one image instead of an unusable picker with a maximum of 0.

A test should pin down three things: a count of 5 gives a max of 5, a count of 0 or -3 gives a max of 1, and after a successful pick the upload calls selectImg, not singleImg. It should also check that a later showToast still switches routing back to singleImg, since the last picker-opening step decides.

@@ -96,8 +96,9 @@
     private String cover="";
     private String name="";
     /**
-     * Routes upload results: 0 initial multi-pick, 1 single image (cover), 2 added template, 3
-     * changed template; it is read when the upload finishes, so the last step that set it decides.
+     * Routes upload results: 0 multi-pick (initial or requested by the page), 1 single image
+     * (cover), 2 added template, 3 changed template; it is read when the upload finishes, so the
+     * last step that set it decides.
      */
     private int type;
 
@@ -243,9 +244,24 @@
 
     /**
      * Bridge exposed to page script as "android". The picker-opening methods (showToast,
-     * changeModal, addModal) set type so the later upload reaches the right JS function.
+     * choosePhotos, changeModal, addModal) set type so the later upload reaches the right JS
+     * function.
      */
     public class JsInteration implements WebViewJavaScriptFunction {
+
+        /**
+         * 选择多张图片
+         */
+        @JavascriptInterface
+        public void choosePhotos(int num) {
+            // Picks 1 to num images under request 188 (at least one even if num is below 1);
+            // type 0 sends the upload to selectImg and leaves cover untouched.
+            int max = num < 1 ? 1 : num;
+            PictureSelector.create(MakeH5Activity.this).openGallery(PictureMimeType.ofImage())
+                    .minSelectNum(1)
+                    .maxSelectNum(max).compress(true).forResult(188);
+            type=0;
+        }
 
         /**
          * 上传图片
